Loading the WITH bottom sheets gets slower with every sheet the server returns. `loadBottomSheets` runs a separate database query for each sheet to find when it was last viewed. Those blocking reads also happen on whatever thread the caller is using, although the function is a suspend function and looks safe to call from anywhere.

Please make the number of database reads stop growing one for one with the number of sheets, and keep the reads off the caller's thread. The sheets returned, their order and the meaning of "never viewed" must stay as they are.

`loadBottomSheets` fetches the WITH tab sheets and then decides, inside a `filter` lambda, which of them to keep. The lambda does real I/O: for every `bottomSheet` it acquires a `RoomSQLiteQuery`, binds one id, opens a cursor, looks up two column indexes, reads at most one row and closes everything again. The lookup only needs the sheet ids, and all of them are known as soon as the API call returns. The cost therefore comes from where the query is placed, not from what has to be found out.

The second problem is the thread. The comment above `assertNotSuspendingTransaction` says outright that the query runs on the calling thread. `androidx.room.util.query` blocks, so a suspend function that calls it directly blocks its caller once per sheet. If the caller is on the main thread, Room rejects the query by default with an `IllegalStateException`, unless the database has been built to allow such queries. `MergeLambda` passes the result of `loadBottomSheets` straight to `addAll`, and I would rather not make each such caller responsible for picking a dispatcher.

Both problems have the same remedy, which is to take the database work out of the predicate. `loadBottomSheets` can hold the fetched sheets in a local value, ask once for the last-viewed rows of all their ids, and then filter against a map in memory. The predicate becomes a lookup, `lastViewedRows[bottomSheet.id]`, and the conversion that follows it can stay, because `lastViewed` remains a nullable `LastViewedDateOnWithBottomSheet`.

For the query itself I consider two forms. Selecting the whole table needs no parameters, but it also reads rows for sheets that the server no longer returns, and that set probably grows over time. An `IN` clause with one placeholder per id reads only what this call needs and stays close to the present `WHERE bottomSheetId == ?`. I choose the `IN` clause.

An `IN` clause has a limit that the one-parameter query never meets. SQLite versions before 3.32 accept at most 999 bound parameters in a statement by default, and Android devices ship many different SQLite versions. The number of sheets is decided by the server, so I prefer not to assume that it is small. Splitting the ids with `chunked(MAX_BIND_ARGS)`, where the constant is 999, costs one call and removes the question. In practice there will almost always be a single batch.

Take three sheets with ids 4, 7 and 9, where only 7 has a stored row and its `last_viewed_date` is 86400. Today the lambda acquires three queries with an argument count of 1 and opens three cursors. `lastViewed` is null for 4, a row for 7 and null for 9, and the row for 7 is then read as 1970-01-02T00:00 in UTC. With the batched read there is one query ending in `IN (?,?,?)`, with 4, 7 and 9 bound at indexes 1, 2 and 3. The map holds one entry, for 7, so the lookups give null, the same row and null again.

At the other end, 1000 distinct ids cost 1000 queries today. With the batches they cost two, one that binds 999 ids and one that binds the last id. The second batch adds to the same map as the first, so the filter does not need to know that the ids were split.

The empty case needs a decision. If the server returns no sheets, the present lambda never runs and the database is not touched. I keep that with an early return of `emptyMap()` before the dispatcher switch. This also avoids relying on how SQLite treats an empty `IN ()` list.

Two kinds of repetition are worth handling. If the server sends the same id twice, `distinct()` stops it from taking up two placeholders, and both sheets still find the same map entry. If the table ever held two rows for one id, the present code would use the first, because it calls `moveToFirst` and reads nothing further. `associateBy` would keep the last one instead, so I fill the map with `getOrPut`, which ignores a later row for an id that is already there. The column is probably a primary key, in which case this never matters, but the rule should not change by accident.

For the thread I use `withContext(Dispatchers.IO)` around the batches only. The API call stays outside it, and the filtering and mapping resume in the caller's context. I could launch the read on `globalScope`, but then cancelling the caller would no longer cancel the lookup, and I would have to await the result by hand. Another constructor parameter for a dispatcher would also work, but nothing here requires one yet.

Moving threads has one consequence for transactions. Room ties a suspending transaction to its own thread, so a caller that invoked `loadBottomSheets` inside one would now fail at `assertNotSuspendingTransaction`, since the read happens on a different thread. The present comment already names running outside such a transaction as a precondition, and holding a transaction open across a network request would be a mistake anyway, so I accept this. I run the assertion once, before any query is acquired, so a failure there leaves no pooled query unreleased.

The cleanup rules carry over to each batch. The cursor is closed and the query released in a `finally` block, so a missing column still throws from `getColumnIndexOrThrow` without leaking either of them. The column indexes are looked up once per cursor instead of once per sheet. I keep the SQL and cursor handling in a plain function that fills a map, separate from the suspend function that chooses the dispatcher and the batches, because each is easier to follow without the other.

Several comments have to follow the code. The description of `loadBottomSheets` mentions a one-parameter query for each sheet, which stops being true, and the note about the calling thread has to go. The summary at the top of the file says the dates are read straight from the Room database, so it is a good place to mention the batches and the IO dispatcher. The new parameter is called `sheetIds`, because the class already has a public `bottomSheetIds` property and reusing that name would shadow it.

A test should use an in-memory database and a fake `BottomSheetApi`. It should pin down that a sheet with a stored row and a sheet without one are kept or dropped as before and stay in server order, and that an empty response issues no query. It should also cover a repeated id, and a list of 1000 ids with a stored row for the last one, which shows that the second batch is really read. Calling the function from a single-threaded test dispatcher and checking that the query runs on another thread would cover the threading half of the request.

@@ -5,7 +5,8 @@
  * fetch one response and map it. A few keep state across calls: editionId is written by
  * fetchWalkSummary and createTake, cachedAmountUnit memoizes one API value, and loadArtistMembers
  * writes into the artist cache. Bottom sheets are filtered against last-viewed dates read straight
- * from the Room database. Every call that needs a device id reads AppInfo.INSTANCE.config.deviceId.
+ * from the Room database, in batches and on the IO dispatcher. Every call that needs a device id
+ * reads AppInfo.INSTANCE.config.deviceId.
  */
 package app.take
 
@@ -67,9 +68,11 @@
 import io.brarotix.mmtc.datasource.remote.model.with.WithUserDeviceRequest
 import io.brarotix.mmtc.datasource.remote.model.with.WithUserTakeRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import walkcount.DailyWalkCount
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withContext
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneOffset
@@ -110,46 +113,17 @@
      */
     private val filteredBottomSheetIds: MutableList<Long> = mutableListOf()
     /**
-     * Fetches the WITH tab sheets and, for each sheet, reads its last-viewed row in a
-     * one-parameter query. It converts that row to a UTC LocalDateTime and keeps the sheet only
-     * when filter returns true, then maps the kept ones with toBottomSheet.
+     * Fetches the WITH tab sheets and reads the last-viewed rows of all of them together. For each
+     * sheet it converts the row to a UTC LocalDateTime and keeps the sheet only when filter
+     * returns true, then maps the kept ones with toBottomSheet.
      */
     suspend fun loadBottomSheets(): List<BottomSheet> {
-        return bottomSheetApi.getBottomSheets(TabType.WITH)
+        val bottomSheets = bottomSheetApi.getBottomSheets(TabType.WITH)
+        val lastViewedRows = readLastViewedRows(bottomSheets.map { it.id })
+        return bottomSheets
             .filter { bottomSheet ->
-                // Looks up when this bottom sheet was last viewed
-                val query = RoomSQLiteQuery.acquire(
-                    "SELECT * FROM LastViewedDateOnWithBottomSheet WHERE bottomSheetId == ?",
-                    1
-                )
-                // SQLite bind indexes start at 1, so this fills the single ? in the query.
-                query.bindLong(1, bottomSheet.id)
-                val database = withBottomSheetDao.__db
-                // The query runs on the calling thread, outside any suspending transaction; this
-                // assertion checks that precondition before the cursor is opened.
-                database.assertNotSuspendingTransaction()
-                val cursor = androidx.room.util.query(database, query, false, null)
-                val lastViewed = try {
-                    // getColumnIndexOrThrow throws when a column is missing; the finally block
-                    // below still frees the cursor and the query.
-                    val bottomSheetIdIndex = getColumnIndexOrThrow(cursor, "bottomSheetId")
-                    val lastViewedDateIndex = getColumnIndexOrThrow(cursor, "last_viewed_date")
-                    // Only the first row is read. No row means the sheet was never viewed, so
-                    // lastViewed becomes null.
-                    if (cursor.moveToFirst()) {
-                        LastViewedDateOnWithBottomSheet(
-                            cursor.getLong(bottomSheetIdIndex),
-                            cursor.getLong(lastViewedDateIndex)
-                        )
-                    } else {
-                        null
-                    }
-                } finally {
-                    // Closing the cursor and releasing the pooled query in finally keeps both from
-                    // leaking when a column lookup or read throws.
-                    cursor.close()
-                    query.release()
-                }
+                // No entry means the sheet was never viewed, so lastViewed becomes null.
+                val lastViewed = lastViewedRows[bottomSheet.id]
                 val lastViewDate = lastViewed?.let {
                     // The stored value is epoch seconds read as UTC with zero nanos; for example
                     // 86400 becomes 1970-01-02T00:00.
@@ -160,6 +134,68 @@
             }.map {
                 toBottomSheet(it)
             }
+    }
+
+    /**
+     * Returns the last-viewed rows of the given sheets, keyed by sheet id. A sheet that was never
+     * viewed has no entry. The blocking reads run on the IO dispatcher, with at most
+     * MAX_BIND_ARGS ids in each query.
+     */
+    private suspend fun readLastViewedRows(
+        sheetIds: List<Long>
+    ): Map<Long, LastViewedDateOnWithBottomSheet> {
+        // Without sheets there is nothing to look up, so the database is not touched.
+        if (sheetIds.isEmpty()) return emptyMap()
+        return withContext(Dispatchers.IO) {
+            // The reads must not belong to a suspending transaction, which is bound to its own
+            // thread; this is checked before any query is acquired.
+            withBottomSheetDao.__db.assertNotSuspendingTransaction()
+            val rows = mutableMapOf<Long, LastViewedDateOnWithBottomSheet>()
+            sheetIds.distinct().chunked(MAX_BIND_ARGS).forEach { batch ->
+                readLastViewedBatch(batch, rows)
+            }
+            rows
+        }
+    }
+
+    /**
+     * Runs one query for the ids in batch and adds the rows it finds to rows.
+     */
+    private fun readLastViewedBatch(
+        batch: List<Long>,
+        rows: MutableMap<Long, LastViewedDateOnWithBottomSheet>
+    ) {
+        val placeholders = batch.joinToString(",") { "?" }
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM LastViewedDateOnWithBottomSheet WHERE bottomSheetId IN ($placeholders)",
+            batch.size
+        )
+        // SQLite bind indexes start at 1, while list indexes start at 0.
+        batch.forEachIndexed { index, sheetId ->
+            query.bindLong(index + 1, sheetId)
+        }
+        val cursor = androidx.room.util.query(withBottomSheetDao.__db, query, false, null)
+        try {
+            // getColumnIndexOrThrow throws when a column is missing; the finally block below
+            // still frees the cursor and the query.
+            val bottomSheetIdIndex = getColumnIndexOrThrow(cursor, "bottomSheetId")
+            val lastViewedDateIndex = getColumnIndexOrThrow(cursor, "last_viewed_date")
+            while (cursor.moveToNext()) {
+                val sheetId = cursor.getLong(bottomSheetIdIndex)
+                // The first row of a sheet wins; a later row with the same id is ignored.
+                rows.getOrPut(sheetId) {
+                    LastViewedDateOnWithBottomSheet(
+                        sheetId,
+                        cursor.getLong(lastViewedDateIndex)
+                    )
+                }
+            }
+        } finally {
+            // Closing the cursor and releasing the pooled query in finally keeps both from
+            // leaking when a column lookup or read throws.
+            cursor.close()
+            query.release()
+        }
     }
 
     suspend fun loadArtistMembers(
@@ -504,4 +540,12 @@
     } else {
         decoApi.unlikeBrireBexSnapshot(item.id).success
     }
+
+    private companion object {
+        /**
+         * SQLite versions before 3.32 accept at most this many bound parameters per statement by
+         * default.
+         */
+        const val MAX_BIND_ARGS = 999
+    }
 }
